The ranking screen forgets everything when the activity is recreated, for example on rotation. The chosen ranking jumps back to the first entry, and the drawer opens again as if this were the first visit. A five-second timer that is never cancelled can still fire against an activity that has already been destroyed. The two arrows only start following the drawer once the menu list has loaded. Until then, or if the list comes back empty, they can show the wrong action.

After recreation the screen should come back on the ranking the user last picked, as long as that entry still exists. The drawer hint should appear only once. Nothing should stay scheduled after the screen is gone, and the arrows should always match the drawer.

Today onCreate wires the arrows and requests the menus, and everything else waits for onMenusLoaded. When the list is non-empty, setupViews always calls selectMenu(0). It opens the drawer and starts a new java.util.Timer whose task posts drawerLayout.closeDrawers() through runOnUiThread after 5000 ms. Only then does it register the DrawerListener that swaps the arrows. The activity never remembers which row the user picked. selectMenu writes the position into the adapter and copies the link and title into the inherited url and title fields, and none of that survives a configuration change.

Take a list of four menus where the user taps row 2 and then rotates the device. The old activity is destroyed and the new one runs onCreate again and asks for the config again. When the answer arrives, setupViews calls selectMenu(0), so the page switches from menus.get(2) back to menus.get(0). The drawer slides open again for five seconds. The old activity's Timer was never cancelled, so it still fires and posts closeDrawers to an activity that is already gone. Two Timers now exist for one screen.

The arrow problem has a separate cause. The comment in onCreate says the arrow clicks work before the menus arrive. That is true, but the listener that hides one arrow and shows the other is only added at the end of setupViews. If the user opens the drawer early, or if onMenusLoaded returns early because the list is null or empty, the listener never exists. The content arrow stays visible while the drawer is open, and the rank arrow never appears to close it.

My fix is to keep two pieces of activity state, the selected position and whether the drawer hint has already run, and carry them across recreation with onSaveInstanceState. The saved Bundle is the natural place for this. It is the framework's own path for state that must outlive a configuration change but not a real exit. Persisting the choice in preferences would make it stick across separate visits. That is a different feature and could surprise a user who opens the screen from the home fragment later.

The activity tracks selectedPosition itself. It does not ask the adapter, because the only adapter calls this class makes are setSelectedPosition, notifyDataSetChanged and setItemClickListener, and I should not count on a getter existing. selectMenu becomes the single writer. It assigns this.selectedPosition before touching the adapter, so a menu tap and the initial selection both update the saved value. The parameter keeps its name, and the field is reached through this.

The server list can change between the save and the reload, so setupViews must not trust the restored number blindly. It uses the saved position only when it lies between 0 inclusive and menus.size() exclusive, and otherwise falls back to 0. With two menus and a saved position of 2, that gives 0 instead of an IndexOutOfBoundsException from menus.get(2). With four menus and a saved 2, the page loads menus.get(2) as the user left it. A first visit has no Bundle, so selectedPosition stays at its default of 0 and behaviour matches today.

For the hint, introShown becomes true the first time setupViews opens the drawer. It is saved alongside the position, and a recreated activity skips the open-and-close. If the first request fails, or returns an empty list, introShown stays false and a later successful load still shows the hint once. That fits the purpose of the hint, which is to show that the drawer exists.

I am replacing the Timer with a Runnable held in a field and posted with drawerLayout.postDelayed. A View post already runs on the main thread, so the runOnUiThread hop goes away. More importantly, onDestroy can call drawerLayout.removeCallbacks on the same Runnable, so a pending close never outlives the activity. Cancelling the Timer in onDestroy would also work. But that keeps a background thread per screen for one delayed UI action, and the work would still have to be marshalled back to the main thread. Once the Timer is gone, the java.util.Timer and TimerTask imports go with it. The delay becomes a named constant with the same value of 5000 ms.

The drawer listener moves from setupViews into onCreate, right after the arrows are set up. Its bodies now call one helper that sets rankArrow visible and contentArrow gone when the drawer is open, and the reverse when it is closed, which keeps the current mapping. Registering the listener up front means the arrows follow the drawer whether the menus load, fail or come back empty. It also means setupViews no longer adds a listener each time it runs.

Recreation also changes the drawer's starting state. DrawerLayout saves its open gravity itself because it has an id. When the user rotates while the drawer is open, the new instance comes back open. That restore happens in the view hierarchy's onRestoreInstanceState, after onCreate, and it probably does not call onDrawerOpened when the drawer is reopened before the first layout. So I sync the arrows in onPostCreate, which runs after restoration, by asking drawerLayout.isDrawerOpen(GravityCompat.START). On a fresh start this gives the closed state, with the content arrow visible and the rank arrow gone. That is probably what the layout declares anyway.

Rotating during the five-second hint has one edge case. onDestroy removes the pending close. The new instance restores the drawer open and does not run the hint again, because introShown is true. The drawer therefore stays open with the close arrow showing, and the user closes it with one tap. I accept that over reopening the hint or guessing how much of the delay was left.

The scrim colour stays 0 and is still set in setupViews next to the hint. Nothing there has to move. The comments that describe the Timer and its background thread must be rewritten, because those statements become false. The comment above the initial selection also changes, since it no longer always selects row 0. The onMenusLoaded comment about selectMenu needing a non-null adapter is still true.

The overrides of onPostCreate, onSaveInstanceState and onDestroy all call super first, except onDestroy, which removes the callback before calling super. WebActivity probably relies on those hooks for the web view, so skipping super is not an option. The Bundle keys are new, local to this screen, and read no server data.

Callers only start the activity with a plain Intent, and onRequestError keeps its static signature for the error handler, so nothing outside changes. A test should pin down several cases. A saved position of 2 with four menus loads menus.get(2). A saved 2 with two menus falls back to row 0. A recreated instance does not open the drawer again. Destroying the activity within five seconds leaves no pending close. Opening the drawer before the menus load already swaps the arrows.

@@ -28,8 +28,6 @@
 import com.zalveren.multiwater.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebRankingActivity extends WebActivity implements View.OnClickListener, DownloadListener {
     private DrawerLayout drawerLayout;
@@ -37,10 +35,29 @@
     private RecyclerView rankList;
     private RankSlideAdapter slideAdapter;
     private List<RankingMenu> menus;
+    private static final String KEY_SELECTED_POSITION = "web_ranking_selected_position";
+    private static final String KEY_INTRO_SHOWN = "web_ranking_intro_shown";
+    private static final long INTRO_CLOSE_DELAY_MS = 5000;
+    // The row last passed to selectMenu. It survives recreation through onSaveInstanceState.
+    private int selectedPosition;
+    // Whether the drawer has already been opened once as a hint on this screen.
+    private boolean introShown;
+    // Closes the drawer that setupViews opens as a hint. It is posted on drawerLayout, so it runs
+    // on the main thread, and onDestroy removes it if it is still pending.
+    private final Runnable closeIntroDrawer = new Runnable() {
+        @Override
+        public void run() {
+            drawerLayout.closeDrawers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        }
         contentArrow = findViewById(R.id.pv_content_arrow);
         rankArrow = findViewById(R.id.pv_rank_arrow);
         rankList = findViewById(R.id.rcv_rank);
@@ -49,6 +66,28 @@
         rankArrow.setOnClickListener(this);
         contentArrow.setWebpAnim(R.drawable.ic_rank_arrow_right);
         rankArrow.setWebpAnim(R.drawable.ic_rank_arrow_left);
+        // Swaps the arrows on open and close, so only the arrow for the next possible action is
+        // shown. It is registered here so the arrows follow the drawer even before the menus
+        // arrive or when the list comes back empty.
+        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View view, float v) {
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View view) {
+                updateArrows(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View view) {
+                updateArrows(false);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int i) {
+            }
+        });
         // The menus arrive asynchronously. Until they do, the list stays empty, but the arrow
         // clicks can still open and close the drawer.
         loadRankConfig();
@@ -79,49 +118,26 @@
         slideAdapter = new RankSlideAdapter(menus);
         rankList.setLayoutManager(new LinearLayoutManager(this));
         rankList.setAdapter(slideAdapter);
-        // Must run after setAdapter. It marks row 0 as selected and loads menus.get(0), which
-        // exists because the list was checked to be non-empty.
-        selectMenu(0);
+        // Must run after setAdapter. It selects the row restored from a saved state when that row
+        // still exists in the new list, and row 0 otherwise, which exists because the list was
+        // checked to be non-empty.
+        int initialPosition = selectedPosition >= 0 && selectedPosition < menus.size() ? selectedPosition : 0;
+        selectMenu(initialPosition);
         slideAdapter.setItemClickListener(this::onMenuItemClick);
         // Scrim colour 0 is fully transparent, so the page is not dimmed while the drawer is open.
         drawerLayout.setScrimColor(0);
-        drawerLayout.openDrawer(GravityCompat.START);
-        // Timer runs its task on its own background thread, so closing the drawer is posted
-        // through runOnUiThread. The drawer opened just above closes 5000 ms later.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(this::closeDrawer);
-            }
-
-            private void closeDrawer() {
-                drawerLayout.closeDrawers();
-            }
-        }, 5000);
-        // Swaps the arrows on open and close, so only the arrow for the next possible action is
-        // shown.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View view, float v) {
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View view) {
-                rankArrow.setVisibility(View.VISIBLE);
-                contentArrow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View view) {
-                rankArrow.setVisibility(View.GONE);
-                contentArrow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int i) {
-            }
-        });
+        // The drawer is opened as a hint only once per screen, not again after recreation. It
+        // closes INTRO_CLOSE_DELAY_MS later unless the activity is destroyed first.
+        if (!introShown) {
+            introShown = true;
+            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.postDelayed(closeIntroDrawer, INTRO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void updateArrows(boolean drawerOpen) {
+        rankArrow.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
+        contentArrow.setVisibility(drawerOpen ? View.GONE : View.VISIBLE);
     }
 
     private void onMenuItemClick(ViewGroup viewGroup, View view, RankingMenu rankingMenu, int position) {
@@ -129,6 +145,7 @@
     }
 
     private void selectMenu(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         slideAdapter.setSelectedPosition(selectedPosition);
         // notifyDataSetChanged rebinds every row, so the old selection is cleared as well as the
         // new one drawn.
@@ -142,6 +159,28 @@
         web.loadUrl(url);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate, so the arrows are matched to it
+        // here.
+        updateArrows(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint close that is still pending must not run after the activity is gone.
+        drawerLayout.removeCallbacks(closeIntroDrawer);
+        super.onDestroy();
+    }
+
     // Errors of the rank config request need no further handling.
     public static boolean onRequestError(Throwable e) {
         return true;
